Only the first GUI test checks that what the dialogs store is also saved. It writes the project to XPDL and reads it back, then checks the process name, one participant and one performer. The property, datafield, enumeration, block, hook, route and subflow cases check the in-memory model only. A dialog could update the objects correctly while saving drops the change, and those tests would still pass. Each scenario should also check that its results survive an XPDL save and reload, and one case should cover a property kept on an activity, not only deleted.

The test class drives each property dialog in a running editor and then asserts on the objects of the main workflow. These are the process, activity, datafield, enumeration-value, hook, block, route and subflow dialogs. Only the first test, processAndAtomicActivityWithParticipantAsPerformer, checks more than memory. It builds an empty org.jdom.Document, has XPDLProEdProject write the selected project into it, and reads a new WorkflowProcess back with XPDLProEdProject.toModel. It then checks three things: the name "Loans", the participant "Zoe", and the performer of the first activity. Everything else that test stores is checked only on the live object a. That covers the renamed activity, the Custom performer assignment and the multi-instance pair.

The other four tests never reach the XPDL layer at all. Take the datafields test. It ends by asserting that main.getDatafieldByName("d2").getInitialValue() is "7" and that d0 is gone. Suppose the writer lost float initial values, or wrote enumeration values in the wrong order. Nothing there would notice. The same holds for the block's edited hook "org.H2", the route activity's hook, and the subflow's own hook kept apart from its workflow's hook. For an editor whose output is the saved process, that is a real gap.

The round-trip code is already written once, inline. So the natural step is to lift it into a private helper that the tests call after validating their dialogs. I will call it reread. It writes the selected project and returns the main workflow of the model read back. I keep the exact calls the first test uses, including the frame passed to both the writer and toModel, so the behaviour of that test does not change. The helper declares throws Exception, which every test method already does.

Reading back raises a second need: finding an activity in the new model. The first test gets away with getProcessActivities().iterator().next() because only one activity exists. The properties test has a1 and a2, and the route test has a route activity and a subflow. There is no sign that the iteration order matches creation order. So I add a small helper, activity, that walks getProcessActivities().iterator() and returns the one whose getName equals the given name, or null if none matches. ProcessActivity probably declares getName, since every concrete activity in the file answers to it. I use an Iterator<?> so the helper compiles whether the collection is generic or raw.

I make the helper return null rather than fail. That lets a test assert that an old name is absent after a rename. For example, the first test can now assert that activity(read, "a1") is null while activity(read, "a2") is not, which shows that the rename replaced the activity instead of adding one. Callers that need the activity wrap it in assertNotNull before using it.

I considered a different design: looking activities up through graph.getMapModelOnCells or through the frame. I rejected it because the whole point is to stop relying on the live objects. Only the model rebuilt from the document says what was saved. I also considered asserting on the XML itself with JDOM queries. That would tie the test to the element names of the stored format, which the reader classes already own. Comparing through the read model keeps the format free to change.

In the first test, the inline block becomes a call to reread, and the old checks stay. The name "Loans" and participant "Zoe" are unchanged. The performer check is now made on activity(read, "a2") instead of the first element of the collection, which is the same activity but found by its validated name. I add checks for facts the test already establishes in memory:
- "Bob" is absent and there is exactly one participant, which the refused participant type implies.
- The datafield "n" reads back as INTEGER with initial value "1".
- The performer assignment equals new PerformerAssignment("Custom", "org.Perf").
- The multi-instance data is {"n", "org.Multi"}.

Before this change, a writer that dropped multi-instance data would pass, because only a.getMultiInstanceData() was checked. After it, the read activity would return something other than that pair and the assertArrayEquals fails.

The properties test currently ends with a1's list empty in memory. I follow that with a round trip showing that neither read activity owns a property. Both must be found, and both getProperties lists must be empty. A deletion that never reached the saved project would show up here.

Deletion is only half the story, though, and no test saves a property that is kept. So I add one new test. It builds the same two activities joined by a transition, selects a1, and adds p1 with initial value "x" through the activity dialog's Add button at index 1. It then validates both dialogs. After the reread, a1 must be found with exactly one property, named "p1" with initial value "x", and a2 must still exist. I cast to Property as the existing test does, and call getName and getInitialValue, which Property probably inherits from Datafield since the same DatafieldDialog edits both.

I do not assert what a2 inherits after reading. The existing test shows propagation through getAllProperties on the live objects, but whether the reader rebuilds that link still has to be checked. Pinning it here would test more than saving.

The datafields test never validates the process dialog, and I leave it that way. The datafields are already in main when each DatafieldDialog is validated, as the in-loop assertions show. Validating the process dialog with whatever name NewProject left might itself be refused. So the round trip happens with the process dialog still open, which is harmless because tearDown disposes every window. The read model must lack d0, and must keep d1, d3 and d4 with the type and text of their row in cases. It must also keep d2 with type INTEGER and the edited "7". For d1 that means FLOAT with "1.5", and for d4 DATETIME with "2026-01-02". The field e must read back as ENUM with initial value "navy" and values red, navy in that order. That order follows from the rename in place and the deletion of green.

For the block test, the read block b2 must hold exactly one hook named "org.H2". This repeats on saved data the in-memory conclusion that the edit replaced the row. For the route test, several things must hold after the reread:
- r9 is found with the single hook "org.R".
- s1 no longer exists.
- s2 is found with exactly one hook, "org.S".
- s2 does not count the hook of its own workflow.

I do not look into the read subflow's workflow for "sd". Where the reader keeps a subflow's workflow still has to be checked.

Finally, two comments become incomplete once tests read from the saved model. The file header says the tests compare results with texts from p, and the javadoc of main says results are read from it. Both get a short clause mentioning the reread. No non-private name changes, and every existing assertion stays in place or is made stricter.

@@ -5,7 +5,8 @@
  * workflow in fields, and ends with all windows disposed. A dialog is raised by giving open the
  * step that shows it and its class, then closed by clicking its validate button through ok. run
  * hands a step to message with false, and the tests compare its result with texts looked up
- * through p, or expect null where validation passes.
+ * through p, or expect null where validation passes. Each test then writes the project to XPDL
+ * and reads it back through reread, to check that what the dialogs stored is also saved.
  */
 package org.ow2.proed.chi.panels;
 
@@ -40,7 +41,8 @@
     private AbstractGraph graph;
     /**
      * Main workflow of the project created in setUp; tests change it directly as well as through
-     * the dialogs, then read their results from it.
+     * the dialogs, then read their results from it and from the workflow that reread builds out of
+     * the saved XPDL.
      */
     private WorkflowProcess main;
 
@@ -116,6 +118,30 @@
         main.addProcessActivity(activity);
         edt(graph::load);
         return activity;
+    }
+
+    /**
+     * The project is written into an empty JDOM document and a new model is read from it, so the
+     * caller tests what survives the XPDL round trip rather than the objects in memory.
+     */
+    private WorkflowProcess reread() throws Exception {
+        org.jdom.Document doc = new org.jdom.Document();
+        new XPDLProEdProject((ProEdProject) frame.getProjectSelected(), frame).toXML(doc);
+        return XPDLProEdProject.toModel(doc, frame).getMyProcesses().getMainWorkflow();
+    }
+
+    /**
+     * Finds an activity of the workflow by name, so a read-back model can be searched without
+     * relying on the order of its activities; null when no activity has that name.
+     */
+    private static ProcessActivity activity(WorkflowProcess workflow, String name) {
+        for (Iterator<?> it = workflow.getProcessActivities().iterator(); it.hasNext();) {
+            ProcessActivity a = (ProcessActivity) it.next();
+            if (name.equals(a.getName())) {
+                return a;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -174,16 +200,22 @@
         assertEquals(new PerformerAssignment("Custom", "org.Perf"), a.getPerformerAssignment());
         // Multi-instance data pairs the datafield name with the instantiator class, in that order.
         assertArrayEquals(new String[] {"n", "org.Multi"}, a.getMultiInstanceData());
-        // the changes are kept in the XPDL of the project
-        org.jdom.Document doc = new org.jdom.Document();
-        // The project is written into an empty JDOM document and a new model is read from it, so
-        // the asserts below test what survives the XPDL round trip rather than the objects in
-        // memory.
-        new XPDLProEdProject((ProEdProject) frame.getProjectSelected(), frame).toXML(doc);
-        WorkflowProcess read = XPDLProEdProject.toModel(doc, frame).getMyProcesses().getMainWorkflow();
+        // The changes are kept in the XPDL of the project: the refused participant is not saved,
+        // and every field stored by the activity dialog is read back from the new model.
+        WorkflowProcess read = reread();
         assertEquals("Loans", read.getName());
         assertNotNull(read.getParticipantByName("Zoe"));
-        assertEquals("Zoe", ((AtomicActivity) read.getProcessActivities().iterator().next()).getPerformer());
+        assertNull(read.getParticipantByName("Bob"));
+        assertEquals(1, read.getParticipants().size());
+        assertEquals(Datafield.Type.INTEGER, read.getDatafieldByName("n").getType());
+        assertEquals("1", read.getDatafieldByName("n").getInitialValue());
+        // The rename replaced the activity: only a2 is read back.
+        assertNull(activity(read, "a1"));
+        AtomicActivity ra = (AtomicActivity) activity(read, "a2");
+        assertNotNull(ra);
+        assertEquals("Zoe", ra.getPerformer());
+        assertEquals(new PerformerAssignment("Custom", "org.Perf"), ra.getPerformerAssignment());
+        assertArrayEquals(new String[] {"n", "org.Multi"}, ra.getMultiInstanceData());
     }
 
     @Test
@@ -226,6 +258,41 @@
         assertNull(run(ok(ed)));
         // a1's own list is checked after the activity dialog has been validated.
         assertTrue(a1.getProperties().isEmpty());
+        // The deletion is saved too: neither activity owns a property once read back from the XPDL.
+        WorkflowProcess read = reread();
+        AtomicActivity r1 = (AtomicActivity) activity(read, "a1");
+        assertNotNull(r1);
+        assertTrue(r1.getProperties().isEmpty());
+        AtomicActivity r2 = (AtomicActivity) activity(read, "a2");
+        assertNotNull(r2);
+        assertTrue(r2.getProperties().isEmpty());
+    }
+
+    @Test
+    public void propertyKeptOnActivityIsSavedInXpdl() throws Exception {
+        // The same two activities and transition as above, but the property is kept, so the round
+        // trip has a property to carry.
+        AtomicActivity a1 = (AtomicActivity) add(new AtomicActivity("a1", main));
+        AtomicActivity a2 = (AtomicActivity) add(new AtomicActivity("a2", main));
+        main.addTransitions(a1, a2);
+        edt(graph::load);
+        select(a1);
+        ActivityDialog ed = open(command("PropertiesActivity"), ActivityDialog.class);
+        DatafieldDialog dd = open(button(ed, "buttonAdd.Text", 1), DatafieldDialog.class);
+        dd.setName("p1");
+        dd.setInitValue("x");
+        assertNull(run(ok(dd)));
+        assertNull(run(ok(ed)));
+        assertEquals(1, a1.getProperties().size());
+        WorkflowProcess read = reread();
+        AtomicActivity r1 = (AtomicActivity) activity(read, "a1");
+        assertNotNull(r1);
+        // a1 owns the property with the name and initial value typed in the datafield dialog.
+        assertEquals(1, r1.getProperties().size());
+        Property rp = (Property) r1.getProperties().get(0);
+        assertEquals("p1", rp.getName());
+        assertEquals("x", rp.getInitialValue());
+        assertNotNull(activity(read, "a2"));
     }
 
     @Test
@@ -296,6 +363,21 @@
         // Deleting row 0 removes d0 from the workflow.
         assertNotNull(message(button(pd, "buttonDelete.Text", 0), true));
         assertNull(main.getDatafieldByName("d0"));
+        // The datafields are already in the workflow, so the saved XPDL holds them without the
+        // process dialog being validated; d2 keeps its edited value and the others their first one.
+        WorkflowProcess read = reread();
+        assertNull(read.getDatafieldByName("d0"));
+        for (int i = 1; i < cases.length; i++) {
+            Datafield d = read.getDatafieldByName("d" + i);
+            assertNotNull(d);
+            assertEquals(cases[i][0], d.getType());
+            assertEquals(i == 2 ? "7" : cases[i][1], d.getInitialValue());
+        }
+        Datafield re = read.getDatafieldByName("e");
+        assertNotNull(re);
+        assertEquals(Datafield.Type.ENUM, re.getType());
+        assertEquals("navy", re.getInitialValue());
+        assertEquals(Arrays.asList("red", "navy"), Arrays.asList(re.getEnumerationValues()));
     }
 
     @Test
@@ -328,6 +410,13 @@
         // One hook after an add and an edit shows that the edit replaced the row instead of
         // appending one.
         assertEquals(1, b.getHooks().size());
+        // The renamed block and its edited hook are read back from the XPDL of the project.
+        WorkflowProcess read = reread();
+        assertNull(activity(read, "b1"));
+        BlockActivity rb = (BlockActivity) activity(read, "b2");
+        assertNotNull(rb);
+        assertEquals(1, rb.getHooks().size());
+        assertEquals("org.H2", ((Hook) rb.getHooks().iterator().next()).getName());
     }
 
     @Test
@@ -377,5 +466,16 @@
         assertEquals("s2", s.getName());
         // The workflow's hook is not counted among the subflow's own hooks.
         assertEquals(1, s.getHooks().size());
+        // Both renamed activities are saved with their own hooks only.
+        WorkflowProcess read = reread();
+        RouteActivity rr = (RouteActivity) activity(read, "r9");
+        assertNotNull(rr);
+        assertEquals(1, rr.getHooks().size());
+        assertEquals("org.R", ((Hook) rr.getHooks().iterator().next()).getName());
+        assertNull(activity(read, "s1"));
+        Subflow rs = (Subflow) activity(read, "s2");
+        assertNotNull(rs);
+        assertEquals(1, rs.getHooks().size());
+        assertEquals("org.S", ((Hook) rs.getHooks().iterator().next()).getName());
     }
 }
